A received BAD_CLUE message gives no sign that any of its tags were missing. Absent text fields stay null, and a missing AD or CD reads as 0, which looks like a real value. A receiver needs a way to tell whether a report arrived complete before acting on it.

Today onField fills each field only when its tag arrives. Any tag that never shows up leaves its field at the Java default. For the string fields that default is null, which a handler could at least test for. For adValue and cdValue it is 0, and 0 is also a value the sender may have written on purpose. Since the AD and CD branches only assign the parsed int, nothing records that the tag was seen. A handler working from a message built with the no-argument constructor, as the server stub does, has no reliable way to tell a truncated report from a complete one.

I could change the two ints to Integer so that null means absent. That would ripple into the constructor signature that tests already call with plain ints. It would also change how write formats the values through writeInt. Two private booleans, adReceived and cdReceived, keep the wire format and the public constructor exactly as they are. The onField branches set each flag right after a successful parse. A non-numeric value still throws NumberFormatException out of onField, as the existing comment says, and the flag then stays false.

The new public isComplete checks that all seven string fields are non-null and that both flags are set. The full constructor sets both flags, because a sender that passes ints has supplied them. A message built there with non-null strings therefore reports complete, while one built with a null answer does not. The no-argument constructor leaves the flags false until the tags are read. Nothing in write or toString changes.

Take a received message whose tags include everything except CD. Under the current code its cdValue is 0 and looks identical to a report sent with 0. With the new fields, isComplete returns false. The same message with "CD" set to "12" has cdValue 12 and isComplete returns true. A test should round-trip a fully populated message and expect true, then feed onField every tag but AD and expect false.

@@ -29,6 +29,10 @@
 
     private int cdValue;
 
+    private boolean adReceived;
+
+    private boolean cdReceived;
+
     private String answer;
 
     private String clue;
@@ -52,6 +56,8 @@
         this.problemCode = problemCode;
         this.adValue = adValue;
         this.cdValue = cdValue;
+        this.adReceived = true;
+        this.cdReceived = true;
         this.answer = answer;
         this.clue = clue;
     }
@@ -76,13 +82,24 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric AD or CD value, and
             // that exception leaves onField.
             adValue = Integer.parseInt(value);
+            adReceived = true;
         } else if (name.equals("CD")) {
             cdValue = Integer.parseInt(value);
+            cdReceived = true;
         } else if (name.equals("ANS")) {
             this.answer = value;
         } else if (name.equals("CLU")) {
             this.clue = value;
         }
+    }
+
+    /**
+     * Returns true when every field has a value, so a receiver can reject a BAD_CLUE report that
+     * arrived without some of its tags instead of acting on nulls and zero defaults.
+     */
+    public boolean isComplete() {
+        return languageCode != null && countryCode != null && version != null && gridType != null
+                && problemCode != null && adReceived && cdReceived && answer != null && clue != null;
     }
 
     @Override
